On the favorite categories screen, every ShowError effect is passed straight to showError. When one cause, such as a lost connection, makes several actions fail in quick succession, the user gets the same error again for each failure. An error that was shown less than three seconds ago should not be shown again, even when other errors arrive in between. Different errors must still appear at once, and a failure that persists must come back after those three seconds. Whenever the screen's view is created anew, the first error must always be shown.

Today handleUiLabel has one branch: for Effect.ShowError it calls showError(label.error) unconditionally. Nothing between the subscription to viewModel.effects and that call looks at what was shown a moment earlier. If one cause makes several operations fail, each failure that arrives as an effect becomes its own call. The user learns nothing from the second and third identical message, and depending on how showError presents them, they probably queue up or replace each other.

The place to solve this is the fragment, at the point where an effect becomes something visible. The view model could hold back repeats, but it should probably keep reporting every failure, and it does not know when the view that carried the message has gone away. Changing showError itself is also wrong, because it comes from outside this class and other screens probably rely on it. Deciding in handleUiLabel keeps the rule local to this screen.

I need a definition of "the same error". Comparing the error objects with equals is not enough: if they are exceptions, two timeouts are two separate instances and never equal. I compare error.toString() instead. For an exception that normally gives the class name and the message, so a timeout and a server failure remain distinct. If the error type does not override toString, the text normally differs per instance, so each one is still shown as it is today. The price is that two errors with identical text but different causes count as one, which I accept because their text gives no way to tell them apart.

Remembering only the last error would be simpler, but it breaks when two failures alternate. With A, B, A, B each error differs from the one before it, so all four would be shown. I therefore keep a map from error text to the time it was shown. Entries that are three seconds old or older are removed on every check, so the map never holds more than the distinct errors of the last window.

The window must start when an error is shown, and a suppressed repeat must not extend it. If repeats did extend it, a failure arriving every second would appear once and then stay silent for as long as it lasted. With a fixed start, a persistent failure comes back after three seconds. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic, whereas wall-clock time can be set back by the user or the network and would then stretch the window. Three seconds is a judgement: long enough to cover a burst, short enough that a deliberate retry a little later still gets an answer.

As an example, take an IOException with the message "timeout" arriving at 10000 ms, another at 10400 ms and a third at 13000 ms. Under the present code showError runs three times. Under the new code the first is shown and recorded at 10000. The second is 400 ms later, its text is still in the map, and it is dropped. At 13000 the difference is exactly 3000, which satisfies the >= comparison, so the old entry is removed and the third error is shown. If an IllegalStateException with the message "bad response" arrives at 10200, it has its own key and is shown immediately, and the timeout at 10400 is still dropped.

The lifetime of the view matters too. A fragment instance can outlive its view, for instance when it sits on the back stack, and a message attached to the old view probably disappears with it. If the map survived, the first error on the new view could be swallowed although nothing is on screen. I therefore clear it in onViewCreated, before observeInFragment subscribes, so that no effect delivered through that subscription meets stale entries. After a configuration change that recreates the fragment, the new instance starts with an empty map anyway, so nothing has to go into saved state.

The map is a plain mutable map without synchronization. That is fine as long as effects are delivered on the main thread, which is very probably the case because showError touches the UI, but it is worth confirming in observeInFragment. newInstance keeps its signature, so the navigation code that calls it with args is unaffected. The header comment says that handleUiLabel sends ShowError errors to showError, which will no longer be true of every error, so it has to describe the new rule.

Since the time is passed into the check as a parameter, the rule does not depend on a real clock. Tests should pin down that a repeat at 2999 ms is dropped and one at 3000 ms is shown, that dropped repeats do not move the window, that alternating errors are each shown once, and that an error is shown again right after the view is recreated.

@@ -4,11 +4,13 @@
  * first access to viewModel, the injected componentBuilder takes those args and builds a
  * component, and the ComponentHolder entry point of that component is handed to ViewModelFactory.
  * Each effect from the view model goes to handleUiLabel, which sends ShowError errors to
- * showError.
+ * showError unless the same error was already shown within the last few seconds. What was shown
+ * is forgotten whenever the view is created anew.
  */
 package ru.caldefen.presentation.screen.prime.favoritecategories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import app.binding.MainContentBinding as FragmentPrimeFavoriteCategoriesBinding
@@ -32,6 +34,10 @@
     Hilt_PrimeFavoriteCategoriesFragment<PrimeFavoriteCategoriesViewImpl>(LayoutIds.fragment_prime_favorite_categories) {
 
     companion object {
+        // Long enough to cover a burst of failures with one cause, short enough that a later retry
+        // by the user still gets an answer.
+        private const val REPEATED_ERROR_WINDOW_MS = 3_000L
+
         /**
          * Use this rather than the bare constructor, because the view model lambda expects args of
          * exactly this type.
@@ -70,15 +76,50 @@
     @Inject
     lateinit var componentBuilder: ComponentBuilder
 
+    private val recentErrors = RecentErrors(REPEATED_ERROR_WINDOW_MS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any error yet.
+        recentErrors.clear()
         // Subscribes only after super.onViewCreated, once the view exists.
         observeInFragment(viewModel.effects, ::handleUiLabel)
     }
 
     private fun handleUiLabel(label: Effect) {
         when (label) {
-            is Effect.ShowError -> showError(label.error)
+            is Effect.ShowError -> {
+                if (recentErrors.shouldShow(label.error, SystemClock.elapsedRealtime())) {
+                    showError(label.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which errors were shown a moment ago, so that a burst of failures with one cause
+     * reaches the user once. Errors are told apart by their text, because two failures of the same
+     * kind can arrive as separate objects that are not equal.
+     */
+    private class RecentErrors(private val windowMs: Long) {
+
+        // Error text to the time at which that error was last shown
+        private val shownAt = mutableMapOf<String, Long>()
+
+        /**
+         * Returns true if [error] should be shown at the time [now], and starts its window then.
+         * A repeat inside the window does not extend it, so a lasting failure is shown again.
+         */
+        fun shouldShow(error: Any?, now: Long): Boolean {
+            shownAt.values.removeAll { now - it >= windowMs }
+            val key = error.toString()
+            if (key in shownAt) return false
+            shownAt[key] = now
+            return true
+        }
+
+        fun clear() {
+            shownAt.clear()
         }
     }
 }
